The short date-time formats write their AM/PM marker in whatever default locale the JVM has when the format classes first initialize. There is no way to ask for another language, so a program that serves several languages, or lets the user switch while running, shows a marker that does not match the text around it. Callers should be able to get the same two format groups for a locale they choose, usable wherever the shared instance is. Field order, clock and digits must stay as they are, and the existing shared instance must keep behaving exactly as today.

The provider hands out two groups, and each group holds a 24-hour formatter and a 12-hour one. The 12-hour patterns end in the letter a, which prints the AM/PM marker as text. That text is the only part of these patterns that depends on a language, since everything else is numbers, slashes, spaces and a colon.

The cause is the way the formatters are made. DateTimeFormatter.ofPattern with a single argument takes the JVM's default format locale at the time of the call, and here that call runs once, in a static block. The result is immutable and kept in a static final, so a later change of the default locale has no effect on it. Nothing in the provider's methods accepts a locale either, so the marker's language is settled by whatever was in force at class initialization.

Take day 5, month 3 at 09:30 on a JVM whose default is US English. The month-first 12-hour formatter gives 3/5 9:30 AM, and it gives that to a Japanese reader as well. With a provider made for Locale.JAPAN, the same formatter should give 3/5 9:30 followed by 午前. One made for Locale.US gives 3/5 9:30 AM whatever the JVM default happens to be. The 24-hour formatter prints 3/5 9:30 in every one of these cases, because it has no text field.

I want a static forLocale on the provider that returns the provider's own type. DateTimeUtils and RegCodeCallback both pass ShortDateTimeFormatSets.INSTANCE onwards, so a result of the same class can go in the same spot without my having to check which parameter type is expected there. Returning only the interface would probably work too, but it promises less for no gain.

For the formatters themselves, I derive from the existing ones with withLocale rather than repeat the pattern strings with a two-argument ofPattern. Each pattern then stays written in one place, and a future change to it reaches the localized variants automatically. withLocale also leaves the decimal style alone, so digits do not shift to another script, which fits the wish that only the marker changes. One small private DateFormatSet that wraps a base set and a locale serves both groups, so the two public nested classes need no new state.

I could instead look up the default locale on every getter call. That would follow a language switch, but it would change what existing callers get from INSTANCE, and it would still not let anyone ask for a specific language. An explicit request is more useful and leaves today's output untouched.

The provider now needs per-instance fields for its two sets, and that brings an initialization trap. INSTANCE is the first static in the class, so while it is being constructed longFormats and shortFormats are still null. If the constructor copied those statics, the shared provider would hand out null for good. It therefore reads the nested singletons directly, which also makes those classes initialize at that point. By the time anyone can call forLocale from outside, the statics are set, so it can use them safely. The comment about loading the nested classes needs a slight rewording, because the field declarations are no longer the only place that refers to them.

There is a compatibility point too. The class has no declared constructor in its present form, so it has an implicit public one without arguments. Adding only a private constructor would silently take that away. I keep a public no-argument constructor that delegates to the private one and yields the same two singletons. The header comment also says that all instances are static finals, which stops being true once localized providers can be built, so it has to describe the shared instances and the locale they use.

A test should pin down that INSTANCE still returns the very objects in longFormats and shortFormats, which also catches the null trap. It should then format 09:30 on 5 March through forLocale with Locale.US and Locale.JAPAN, in both groups, and check that only the marker differs and that the field order holds. A further case should set the default locale to something else before calling forLocale with Locale.US and still expect AM. The 24-hour formatters deserve one assertion that their output is identical across locales.

@@ -1,30 +1,55 @@
 /*
  * Provides a second singleton with the same pair of formatter groups. The long group puts the day
  * first and the short group puts the month first. Within each group the long formatter uses a
- * 24-hour clock and the short formatter uses a 12-hour clock with an AM/PM marker. All instances
- * are static finals created when the classes first initialize.
+ * 24-hour clock and the short formatter uses a 12-hour clock with an AM/PM marker. The shared
+ * instances are static finals created when the classes first initialize, and their marker uses the
+ * default locale of that moment. forLocale builds further instances for a chosen locale.
  */
 package app.datetime;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 public final class ShortDateTimeFormatSets implements DateFormatSetProvider {
     public static final ShortDateTimeFormatSets INSTANCE = new ShortDateTimeFormatSets();
     /**
-     * Referring to the nested singletons here forces those classes to load, so their static blocks
+     * Referring to the nested singletons in this class forces them to load, so their static blocks
      * have filled in the formatters before this provider hands them out.
      */
     public static final DateFormatSet longFormats = DayFirstShortFormats.INSTANCE;
     public static final DateFormatSet shortFormats = TimeFirstShortFormats.INSTANCE;
 
+    private final DateFormatSet longSet;
+    private final DateFormatSet shortSet;
+
+    public ShortDateTimeFormatSets() {
+        // The static fields above are still null while INSTANCE is being built.
+        this(DayFirstShortFormats.INSTANCE, TimeFirstShortFormats.INSTANCE);
+    }
+
+    private ShortDateTimeFormatSets(DateFormatSet longSet, DateFormatSet shortSet) {
+        this.longSet = longSet;
+        this.shortSet = shortSet;
+    }
+
+    /**
+     * Returns the same two groups with the AM/PM marker in the given locale. Field order, clock
+     * and digits are those of INSTANCE.
+     */
+    public static ShortDateTimeFormatSets forLocale(Locale locale) {
+        return new ShortDateTimeFormatSets(
+                new LocalizedFormats(longFormats, locale),
+                new LocalizedFormats(shortFormats, locale));
+    }
+
     @Override // app.datetime.DateFormatSetProvider
     public DateFormatSet getLongFormats() {
-        return longFormats;
+        return longSet;
     }
 
     @Override // app.datetime.DateFormatSetProvider
     public DateFormatSet getShortFormats() {
-        return shortFormats;
+        return shortSet;
     }
 
     public static final class DayFirstShortFormats implements DateFormatSet {
@@ -73,4 +98,24 @@
             longFormatter = DateTimeFormatter.ofPattern("M/d H:mm");
         }
     }
+
+    private static final class LocalizedFormats implements DateFormatSet {
+        private final DateTimeFormatter longFormatter;
+        private final DateTimeFormatter shortFormatter;
+
+        LocalizedFormats(DateFormatSet base, Locale locale) {
+            longFormatter = base.getLongFormatter().withLocale(locale);
+            shortFormatter = base.getShortFormatter().withLocale(locale);
+        }
+
+        @Override // app.datetime.DateFormatSet
+        public DateTimeFormatter getLongFormatter() {
+            return longFormatter;
+        }
+
+        @Override // app.datetime.DateFormatSet
+        public DateTimeFormatter getShortFormatter() {
+            return shortFormatter;
+        }
+    }
 }
